The review screen asks for confirmation when the user taps the cancel label, but the system back button or gesture leaves at once. A half-written note, adjusted category ratings and freshly picked photos are then lost without warning.

Back should ask the same question as the cancel label whenever the user has entered something that would be lost. If nothing has changed since the screen opened, back should keep leaving straight away, so that someone who only looked is not held up. The cancel label should go on asking every time, as it does today.

In `onCreate`, the question about leaving is built entirely inside the click listener of `binding.tvCancel`. The dialog is created, given the `dialog_delete_cart` layout and shown there, so tapping that label is the only way to reach it. The system back action has no link to it. Unless a base class steps in, which I think is unlikely, back follows the platform default and closes the activity. Back is probably the more common way out of a form, so the protection is missing where it matters most.

The first need is to make the question reachable from two places. I turn the listener body into a local function, `confirmCancel`, inside `onCreate`, and let the label call it. The dialog code keeps its indentation and wording, and there is still one definition of the question. A private member function would work as well, but it would mean moving the whole block for no gain, because both callers are set up in `onCreate`. Simulating a click on `tvCancel` from the back handler would be shorter, but it would also go through the double-click guard, which is meant for taps and could swallow a back press.

For back itself I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner. It can sit beside the label's listener and call the local function directly, which an `onBackPressed` override could not do. When nothing would be lost it calls `finish()`, which matches the ordinary back result for a screen opened on top of another one. No result is set on that path, so the caller should still receive the default cancelled result.

Asking on every back press would be simpler, but it would annoy someone who opens a review, reads it and goes back. So I need to know whether the user has entered anything. Checking for a non-empty note is not enough, because an existing review opens with its comment already filled in and a pending one opens with ratings already seeded. The reliable test is a comparison with what the screen held once it was filled. I record that right after `initUI` in `initialInput` and compare it with `currentInput()` when back is pressed.

What belongs in that comparison is whatever lives only on this screen until submit: the four category ratings, the note text and the number of pictures flagged `isNew`. I leave out the overall bar, since it is not part of `ReviewPayload` and the categories carry the same information. I also leave out pictures already on the server, because deleting one takes effect at once and leaving loses nothing. Counting only new pictures also means that picking a photo and then removing it brings the form back to unchanged.

Take a pending review opened from the booking screen with a rating of 4. Today, if the user lowers the staff bar to 2 and presses back, the screen closes and the 2 is gone. With the new lines the staff entry is 2 against a recorded 4, so the lists differ and the question appears. If the user touches nothing, both lists hold four 4s, the same note text and the same picture count, so back calls `finish()` without asking.

Recreation needs a thought. The recorded values are taken in `onCreate`, before the framework restores view state, so a typed note that comes back after rotation still differs from the starting text and back still asks. One thing stays as it is: if a submit succeeds while the question is open, the activity may finish beneath the dialog. The cancel label already allows that, so I leave it alone here.

A test should launch the screen with a pending review and press back untouched, expecting the activity to be finishing with no dialog. It should then repeat this after typing a few characters and expect a dialog and an activity that is still open. A third case should type and then clear the text, expecting an immediate exit. A last one should tap the cancel label on an untouched form and still expect the question.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -117,6 +118,11 @@
      * shows the congratulation text.
      */
     var cashback = 0
+    /**
+     * What currentInput returned once initUI had filled the screen. The back handler compares
+     * against it to tell whether the user has entered anything since.
+     */
+    private var initialInput: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +134,11 @@
             intent.getParcelableExtra("pending_review"))
 
         binding.tvUploadCount.text = getString(R.string.photo_uploaded, "0")
-        binding.tvCancel.setNoDoubleClickListener {
-            // Asks for confirmation before leaving. It reuses the delete-cart dialog layout and
-            // relabels its header and buttons.
+        initialInput = currentInput()
+
+        fun confirmCancel() {
+            // Asks for confirmation before leaving, for both the cancel label and system back. It
+            // reuses the delete-cart dialog layout and relabels its header and buttons.
             val dialog = AlertDialog.Builder(this).create()
             val dialogCartView = layoutInflater.inflate(R.layout.dialog_delete_cart, null)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -161,6 +169,22 @@
             dialog.show()
         }
 
+        binding.tvCancel.setNoDoubleClickListener {
+            confirmCancel()
+        }
+
+        // Back asks the same question, but only when leaving would lose something the user
+        // entered. An untouched screen closes straight away.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentInput() != initialInput) {
+                    confirmCancel()
+                } else {
+                    finish()
+                }
+            }
+        })
+
         initLoading()
     }
 
@@ -177,6 +201,20 @@
         binding.progressSubmit.visibility = View.GONE
         binding.btnSubmit.visibility = View.VISIBLE
     }
+
+    /**
+     * Collects what lives only on this screen until submit: the category ratings, the note and the
+     * number of newly picked pictures. The overall bar is left out because ReviewPayload does not
+     * carry it, and server pictures are left out because deleting one takes effect at once.
+     */
+    private fun currentInput(): List<Any> = listOf(
+        binding.ambienceRating.rating,
+        binding.cleanlinessRating.rating,
+        binding.staffRating.rating,
+        binding.valueRating.rating,
+        binding.noteEditText.text.toString(),
+        images.count { it?.isNew == true }
+    )
 
     private fun initLoading() {
         // Builds the status dialog once and keeps it for the activity's lifetime. Only onError
